The drug list's message handling repeats itself. The steps that end a refresh are written out twice, in two different orders. The steps that end a load-more are also written out twice. The save of the refresh time has two near-identical branches that differ only in the preference key, and that key is buried in one very long line. Please restructure this so each of these things is stated once. Message codes, preference keys, the saved and shown time, and the row scrolled to must all stay as they are, so that later changes to the list's endings need only one place.

Four message codes do real work here, and between them they have only two kinds of ending. Code 0 and code 291 both stop the list's refresh and hide the bar. Codes 292 and 293 both stop the load-more, select a row and hide the second bar. Each ending is spelled out in full for each code, so anyone who changes what ending a refresh means has to find both copies and keep them in step.

The copies have already drifted a little. Code 0 hides the bar and then calls stopRefresh, while code 291 calls stopRefresh first and hides the bar second. Nothing nearby gives a reason for the difference, and it makes a reader wonder whether there is one.

The save of the refresh time is the harder part to read. It branches on whether there is a found drug, and each branch does its own putString and its own commit. The only real difference is the key. With a found drug the key is the first category of its first entry followed by the size of that list; without one it is the first-level category name. The comment explaining this sits after the putString it describes, inside one branch, although its last sentence is about the other branch.

I want three small private methods: one that works out the key, one that ends a refresh, and one that ends a load-more at a given row. The switch then says what is particular to each code and leaves the shared steps to the methods. I considered letting code 0 fall through into code 291, since its tail is the same work, but that would hide the sharing in the absence of a break, and it would do nothing for the load-more pair, where the row differs. Passing the row as a parameter handles that difference openly.

For the refresh ending I settle on stopRefresh first, then the bar, which is what code 291 does today. For code 0 this swaps two calls that run back to back while handling one message, so I expect no visible effect: the thread does not get to draw between them. It is still the one reordering on the refresh side, and worth a quick look on a device.

The load-more side has a similar subtlety. Today stopLoadMore runs before the page, page size or load count is read; with a parameter, those values are read first. That would matter only if stopping the list's load-more changed the activity's paging state, which is probably not so but should be checked. The arithmetic stays the same: page 2 with page size 10 selects row 20 under the present code and under the new, and a load count of 45 selects row 45 in both.

The preference write becomes a single putString chained straight into commit. At present the editor is fetched once for the put and again for the commit, which works only if both fetches give the same editor. Chaining ties the commit to the editor that received the value. I keep commit instead of switching to apply, because when the write reaches storage is a separate question. The keys must not move either, since times already saved sit under them. A found drug whose list has 3 entries, the first with category "X", gives "X3" before and after; with no found drug and a first-level name of "Y", the key is "Y" in both.

One edge case stays as it is. If a found drug has an empty first-category list, get(0) throws while the key is being built, before the refresh is ended, and it will still do so. Picking a substitute key would be a decision about stored data, which does not belong in a restructuring. I also leave the key expression as it stands instead of introducing locals for its parts, so that the null check and the cast read as they do now.

The activity creates this handler with itself as the only argument and keeps it in a public field, and none of that is affected, because everything new is private. A test should send each of the four codes and check that the right bar is hidden and the right stop method is called. For code 0 it should also pin both key forms and check that the saved string equals the one passed to setRefreshTime. For codes 292 and 293 it should pin the selected row.

@@ -34,42 +34,50 @@
                 Date date = new Date();
                 String currenttime = format.format(date);
                 // 记录本次刷新时间
-                if (DrugListActivity.getFindDrug(activity) != null) {
-                    //当前显示的一级分类
-                    DrugListActivity.getPrefsEditor(activity).putString(((Drug.FDCategory) DrugListActivity.getFindDrug(activity).getFirstCategory().get(0)).getFirstCategory() + DrugListActivity.getFindDrug(activity).getFirstCategory().size(), currenttime);
-                    // The key is the first category of the found drug's first entry with that
-                    // list's size appended, e.g. "X" with 3 entries gives "X3". Without a found
-                    // drug, the first-level category name is the key.
-                    DrugListActivity.getPrefsEditor(activity).commit();
-                } else {
-                    DrugListActivity.getPrefsEditor(activity).putString(DrugListActivity.getFirstLevelCategory(activity), currenttime);
-                    DrugListActivity.getPrefsEditor(activity).commit();
-                }
+                DrugListActivity.getPrefsEditor(activity).putString(refreshTimeKey(), currenttime).commit();
                 DrugListActivity.getListView(activity).setRefreshTime(currenttime);
-                DrugListActivity.getBar(activity).setVisibility(View.GONE);
-                DrugListActivity.getListView(activity).stopRefresh();
+                endRefresh();
                 break;
             case 291:
-                DrugListActivity.getListView(activity).stopRefresh();
-                DrugListActivity.getBar(activity).setVisibility(View.GONE);
+                endRefresh();
                 break;
             case 292:
-                DrugListActivity.getListView(activity).stopLoadMore();
                 // Selects the first row of the newest page, e.g. page 2 with page size 10 selects
                 // row 20.
-                DrugListActivity.getListView(activity).setSelection(DrugListActivity.getPage(activity) * DrugListActivity.getPageSize(activity));
-                DrugListActivity.getBar1(activity).setVisibility(View.GONE);
+                endLoadMore(DrugListActivity.getPage(activity) * DrugListActivity.getPageSize(activity));
                 break;
             case 293:
-                DrugListActivity.getListView(activity).stopLoadMore();
                 // loadCount is the index where the last batch began, as set by
                 // DrugListSearchCallback.
-                DrugListActivity.getListView(activity).setSelection(DrugListActivity.getLoadCount(activity));
-                DrugListActivity.getBar1(activity).setVisibility(View.GONE);
+                endLoadMore(DrugListActivity.getLoadCount(activity));
                 break;
             default:
                 break;
         }
     }
 
+    // The preference key for the refresh time: the first category of the found drug's first entry
+    // with that list's size appended, e.g. "X" with 3 entries gives "X3". Without a found drug,
+    // the first-level category name is the key.
+    private String refreshTimeKey() {
+        if (DrugListActivity.getFindDrug(activity) == null) {
+            return DrugListActivity.getFirstLevelCategory(activity);
+        }
+        //当前显示的一级分类
+        return ((Drug.FDCategory) DrugListActivity.getFindDrug(activity).getFirstCategory().get(0)).getFirstCategory()
+                + DrugListActivity.getFindDrug(activity).getFirstCategory().size();
+    }
+
+    private void endRefresh() {
+        DrugListActivity.getListView(activity).stopRefresh();
+        DrugListActivity.getBar(activity).setVisibility(View.GONE);
+    }
+
+    // Ends a load-more and scrolls to firstNewRow, where the new rows begin.
+    private void endLoadMore(int firstNewRow) {
+        DrugListActivity.getListView(activity).stopLoadMore();
+        DrugListActivity.getListView(activity).setSelection(firstNewRow);
+        DrugListActivity.getBar1(activity).setVisibility(View.GONE);
+    }
+
 }
